Sending feedback on this screen has two rough edges. While a send is in flight, the send button stays active, so a second tap posts the same feedback again and the thread gets a duplicate pair of rows. When the reply arrives, the thread shows whatever is in the input box at that moment, not the text that was sent, and the box is cleared, so anything typed in the meantime is lost. Sending should be blocked until the current request finishes. The thread should show exactly what was sent, and newer typing should survive. A failed send should leave the user able to retry.

Today onClick reads the input once into sendText, checks it is not empty and calls GlobalApiTask.sendFeedback with a new SendFeedbackCallback. Nothing changes the state of feed_send around that call. The button was enabled by the history callback and stays enabled, so the user can tap again before the first response comes back. The only sign of a pending request is the progress view that the callback constructor shows. Whether that view blocks touches depends on the base activity and has to be checked there. Nothing in this code relies on it.

The second problem is in SendFeedbackCallback.onSuccess. It builds the user's row from feed_input.getText() at the moment the response arrives, and the comment admits this ordering. Then it clears the field with setText(null). The text sent to the server and the text shown in the thread are two separate reads of the field at two different times. The clearing step also throws away anything typed after the tap.

Take the input "abc". The user taps send and, while the request is pending, types "d". With the present lines the server receives "abc", the thread shows a row "abcd" followed by the second canned reply, and the field ends up empty. If the user instead taps send twice on "abc", two requests go out. When each one succeeds it adds a user row and a canned row, so the thread grows by four rows. The second user row is probably empty, because the first success has already cleared the field.

I want the button disabled from the moment a send starts until its callback finishes, in both onSuccess and onError. I also want the callback to carry the text it was created for. So SendFeedbackCallback gains a constructor parameter, stored in a final field mSendText, and onClick passes sendText to it. The class is private, so no other code depends on the old no-argument constructor. onSuccess appends mSendText as the type 1 row. It clears the field only if the field still holds exactly mSendText. If the user has typed more, that text stays. onError re-enables the button and leaves the input alone, so the existing "反馈失败 请重试!" toast is true: tapping send again retries with the same text.

Another option is to keep a boolean "sending" flag on the activity and return early from onClick. But feed_send.setEnabled is already how this screen gates sending while history loads, so using the same switch keeps one mechanism. It also gives the user a visible cue. Another option is to clear the input as soon as the request starts. That would lose the text on failure and break the retry that the error toast invites.

Re-enabling in both callback paths is safe. The send path can only start after GtFeedbackCallback.onSuccess has enabled the button, so turning it back on after a send never enables sending on a screen where history failed to load. The empty-input check still returns before the button is touched. That matters, because disabling first and returning would leave the button stuck off. The canned second reply, the order of the two rows, the scroll to bottom and the progress view handling all stay as they are.

With the new lines, the "abc" then "d" case sends "abc", shows a row "abc" and the canned reply, and leaves "abcd" in the field. A double tap on "abc" sends one request, because the second tap lands on a disabled button, and the thread grows by exactly two rows. If the send fails, the button comes back, "abc" is still in the field, and the thread is unchanged.

A Robolectric test can build the activity, make the history call succeed, type "abc" and click send. It should then assert that feed_send is disabled. It should complete the send, assert that the last two items are "abc" and the second default content, that the field is empty and that the button is enabled again. A second case changes the field before completing and checks that the row is the original text and that the field keeps the newer text. A third makes the send fail and checks that the button is enabled, the field unchanged and no rows added.

@@ -108,7 +108,10 @@
 				return;
 			}
 			swipe_target.setSelection(swipe_target.getBottom());
-			GlobalApiTask.sendFeedback(sendText,new SendFeedbackCallback());
+			// The button stays disabled while the request is pending so a second tap cannot
+			// send the same feedback twice; the callback enables it again when it finishes.
+			feed_send.setEnabled(false);
+			GlobalApiTask.sendFeedback(sendText,new SendFeedbackCallback(sendText));
 
 			break;
 
@@ -153,7 +156,11 @@
 
 	private class  SendFeedbackCallback extends DefaultDecodeCallbackImp{
 
-		public SendFeedbackCallback() {
+		/** The text handed to the request, kept so the thread shows what was actually sent. */
+		private final String mSendText;
+
+		public SendFeedbackCallback(String sendText) {
+			mSendText = sendText;
 			showProgressView();
 		}
 
@@ -161,20 +168,26 @@
 		public void onSuccess(JSONObject jsonObj) {
 			hideProgressView();
 			Logger.i("发送反馈成功");
-			// The text is read from the input field when the response arrives, so this must run
-			// before the next line clears the field.
-			mFeedArray.add(new FeedItem(1, feed_input.getText().toString()));
-			feed_input.setText(null);
+			// The row shows the text that was sent, not whatever the input field holds now.
+			mFeedArray.add(new FeedItem(1, mSendText));
+			// The field is cleared only if it still holds the sent text, so anything typed while
+			// the request was pending is kept.
+			if (mSendText.equals(feed_input.getText().toString())){
+				feed_input.setText(null);
+			}
 			// Each successful send adds two rows: the user's text, then the second default reply.
 			mFeedArray.add(new FeedItem(0, mDefaultContent2));
 			refreshListUi(mFeedArray);
 			swipe_target.setSelection(swipe_target.getBottom());
+			feed_send.setEnabled(true);
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			showToast("反馈失败 请重试!");
 			hideProgressView();
+			// The input is left as it is so the user can tap send again to retry.
+			feed_send.setEnabled(true);
 		}
 	}
 }
